The passenger sheet always allows up to nine passengers, six of them children, with babies limited only by the number of adults. A caller that knows a flight has four seats left, or a fare that takes no babies, cannot say so, and the user can confirm a selection that cannot be booked.

Let callers optionally set lower maximums for all passengers, children and babies when opening the sheet. Confirming must be impossible while the selection exceeds them. Callers that set nothing keep today's maximums. Maximums that are negative, loosen today's rules or leave no room for an adult are rejected.

The rules about how many people can travel sit in `render` as bare numbers. The adults counter can be increased while `totalCount < 9`, the children counter needs the same condition plus `childrenCount < 6`, and the babies counter needs `totalCount < 9` plus fewer babies than adults. `newInstance` accepts only the current selection, so nothing a caller knows about the flight can reach these comparisons.

That matters as soon as the caller has a tighter bound. Take a flight with four seats left and a selection of 3 adults, 1 child and 0 babies. Under the present lines `totalCount` is 4, which is below 9, so all three increase buttons stay enabled and the user can walk up to nine passengers. With a passenger maximum of 4, the comparison becomes 4 < 4, which is false, and all three increase buttons are disabled.

The second case is a fare without babies. With 2 adults and 0 babies, the present condition is 2 < 9 and 0 < 2, so the babies counter can be increased. If the caller sets the babies maximum to 0, the new condition compares 0 with the smaller of 0 and 2, and the button stays disabled. Taking the minimum keeps the rule about adults in force next to the new one, so a generous babies maximum never lets babies be added beyond the number of adults.

I put the three numbers into a small nested class, `Limits`, with `canAddAdult`, `canAddChild`, `canAddBaby` and `allows`. Three loose integer parameters on `newInstance` would also work, but they are easy to swap at the call site, and the comparisons would remain buried in view code. With the class, `render` only asks questions, and the rules can be tested without inflating anything.

Another option is to let the view model enforce the maximums. That would mean a new action or a changed state, and other code probably relies on both. The fragment already decides which buttons are enabled, so the option belongs where that decision is made. The maximums can only be tightened, so whatever the view model enforces by itself should not conflict with them, though I still want to check that.

Disabling the increase buttons is not enough, because the starting selection comes from the caller and may already be too large. If the sheet opens with 5 adults and a passenger maximum of 4, no increase is possible, yet the user could confirm 5 straight away. So `render` also sets `confirmButton.isEnabled` from `allows`. After one decrease the total is 4, confirming becomes possible, and the adults counter still cannot go up.

I considered trimming an oversized starting selection automatically instead. I decided against it, because the sheet would have to choose whether to drop an adult, a child or a baby, and that choice belongs to the user. The decrease conditions are untouched, so the way back under the maximum is always open: the adults counter goes down while there is more than one adult, and the other two go down to zero.

The confirm check applies to the default maximums too. A caller that opens the sheet with ten passengers or seven children would now find confirming disabled until the counts come down. Such a selection already breaks the rules that the increase buttons express, so I regard this as correct. I deliberately leave babies versus adults out of `allows`: confirming does not depend on that relation in `render` today, and the view model probably deals with it when adults are decreased.

Validation sits in the `init` block of `Limits`. The passenger maximum must be between 1 and 9, because the adults counter never goes below one and a maximum of 0 would leave a sheet that can never be confirmed. Children must be between 0 and 6. Babies only have to be non-negative, since a value above the passenger maximum has no effect: the total check and the number of adults still apply. A wrong value is a programming error, so `require` fails at the place where the caller builds the object.

The maximums have to survive recreation of the fragment, so they travel in the arguments next to the current selection, as three integers. Plain integers avoid making `Limits` parcelable only for this. `selectionLimits` reads them lazily, and each read falls back to the default maximum, so arguments written without these keys behave like a call without limits. I call the property `selectionLimits` rather than `limits` so that it is not confused with the `limits` parameter, which is used inside the `apply` block in `newInstance`.

For existing callers, the new parameter has a default value. The ticket search screen opens the sheet with `PassengersFragment.newInstance(passengers)`, and that call compiles as it is and gets 9 for all passengers and 6 for children. The babies default equals the passenger maximum, so in practice only the adult rule and the total restrict babies, exactly as the present condition does. The comments in `render` that state nine and six as fixed numbers have to follow, because they would be wrong for a caller with tighter maximums.

Tests should pin down `Limits` first. With the defaults, a total of 8 allows another adult and a total of 9 does not, and five children allow a sixth but six do not allow a seventh. With a passenger maximum of 4, a total of 4 blocks every increase while `allows` still returns true, and a total of 5 makes it false. A babies maximum of 0 blocks the first baby, and passenger maximums of 0 and 10 throw. A fragment test should then open the sheet above its maximum, check that confirming is disabled, decrease once and check that it is enabled, and also recreate the fragment to see that the maximums are kept.

@@ -5,6 +5,7 @@
  * counters and the class toggle. Confirming makes the view model emit a PassengersConfirmed side
  * effect, which is tracked, posted as a fragment result under REQUEST_KEY and closes the sheet.
  * Cancelling posts the same key with a null payload, so the caller gets a result either way.
+ * A caller may pass Limits to allow fewer passengers, children or babies than usual.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -58,6 +59,17 @@
     private val binding by viewBinding { TaFragmentPassengersBinding.bind(it.requireView()) }
 
     /**
+     * Read from the arguments, so the limits survive recreation of the fragment.
+     */
+    private val selectionLimits: Limits by lazy {
+        Limits(
+            passengers = requireArguments().getInt(MAX_PASSENGERS_KEY, MAX_PASSENGERS),
+            children = requireArguments().getInt(MAX_CHILDREN_KEY, MAX_CHILDREN),
+            babies = requireArguments().getInt(MAX_BABIES_KEY, MAX_PASSENGERS),
+        )
+    }
+
+    /**
      * Runs once per view creation; the counters' enabled states are set later, in render.
      */
     private fun setupViews() {
@@ -160,32 +172,33 @@
     /**
      * Example: with 2 adults, 0 children and 2 babies, adults can still be decreased because 2 >
      * 1. Babies cannot be increased because babiesCount equals adultsCount. Once totalCount
-     * reaches 9, all three increase buttons are disabled.
+     * reaches the passengers limit, all three increase buttons are disabled.
      */
     private fun render(state: PassengersState) {
         val passengers = state.passengersInfo
 
-        // At most 9 passengers in total, at most 6 children and no more babies than adults
+        // The upper bounds of all three counters come from selectionLimits
         binding.adultsCounter.setPassengerCount(passengers.adultsCount)
         // Adults cannot go below 1, so a booking always keeps at least one adult.
         binding.adultsCounter.setStates(
             isDecreaseEnabled = passengers.adultsCount > 1,
-            isIncreaseEnabled = passengers.totalCount < 9,
+            isIncreaseEnabled = selectionLimits.canAddAdult(passengers),
         )
 
         binding.childrenCounter.setPassengerCount(passengers.childrenCount)
         binding.childrenCounter.setStates(
             isDecreaseEnabled = passengers.childrenCount > 0,
-            isIncreaseEnabled = passengers.totalCount < 9 &&
-                    passengers.childrenCount < 6,
+            isIncreaseEnabled = selectionLimits.canAddChild(passengers),
         )
 
         binding.babiesCounter.setPassengerCount(passengers.babiesCount)
         binding.babiesCounter.setStates(
             isDecreaseEnabled = passengers.babiesCount > 0,
-            isIncreaseEnabled = passengers.totalCount < 9 &&
-                    passengers.babiesCount < passengers.adultsCount,
-        )
+            isIncreaseEnabled = selectionLimits.canAddBaby(passengers),
+        )
+
+        // The starting selection passed by the caller may already be above the limits.
+        binding.confirmButton.isEnabled = selectionLimits.allows(passengers)
 
         updateFlightType(passengers.flightType)
     }
@@ -290,6 +303,34 @@
         analytics.track(AnalyticsEvent.OpenPassengersSelection)
     }
 
+    /**
+     * Upper bounds for one opening of the sheet. They can only tighten the default rules. Babies
+     * are additionally limited by the number of adults.
+     */
+    public class Limits(
+        public val passengers: Int = MAX_PASSENGERS,
+        public val children: Int = MAX_CHILDREN,
+        public val babies: Int = passengers,
+    ) {
+        init {
+            require(passengers in 1..MAX_PASSENGERS) { "Invalid passengers limit: $passengers" }
+            require(children in 0..MAX_CHILDREN) { "Invalid children limit: $children" }
+            require(babies >= 0) { "Invalid babies limit: $babies" }
+        }
+
+        public fun canAddAdult(info: PassengersInfo): Boolean = info.totalCount < passengers
+
+        public fun canAddChild(info: PassengersInfo): Boolean = info.totalCount < passengers &&
+                info.childrenCount < children
+
+        public fun canAddBaby(info: PassengersInfo): Boolean = info.totalCount < passengers &&
+                info.babiesCount < minOf(babies, info.adultsCount)
+
+        public fun allows(info: PassengersInfo): Boolean = info.totalCount <= passengers &&
+                info.childrenCount <= children &&
+                info.babiesCount <= babies
+    }
+
     public companion object {
         private val TAG = PassengersFragment::class.java.simpleName
 
@@ -304,12 +345,28 @@
 
         public const val SELECTED_INFO_KEY: String = "selected_passengers_info"
 
+        private const val MAX_PASSENGERS_KEY = "max_passengers_bundle_key"
+        private const val MAX_CHILDREN_KEY = "max_children_bundle_key"
+        private const val MAX_BABIES_KEY = "max_babies_bundle_key"
+
+        private const val MAX_PASSENGERS = 9
+        private const val MAX_CHILDREN = 6
+
         /**
-         * current may be null; onCreate then falls back to default passengers.
+         * current may be null; onCreate then falls back to default passengers. If current is above
+         * limits, the user has to decrease it before confirming.
          */
-        public fun newInstance(current: PassengersInfo?): PassengersFragment = PassengersFragment()
+        public fun newInstance(
+            current: PassengersInfo?,
+            limits: Limits = Limits(),
+        ): PassengersFragment = PassengersFragment()
             .apply {
-                arguments = bundleOf(BUNDLE_KEY to current)
+                arguments = bundleOf(
+                    BUNDLE_KEY to current,
+                    MAX_PASSENGERS_KEY to limits.passengers,
+                    MAX_CHILDREN_KEY to limits.children,
+                    MAX_BABIES_KEY to limits.babies,
+                )
             }
     }
 }
